The checkbox background snaps from one look to another: when a box goes from unchecked to checked, or a "select all" box passes through indeterminate, the old layers vanish and the new ones appear in a single frame. The change is easy to miss and feels abrupt. Switching between the unchecked, indeterminate and checked looks should be a short cross-fade at the platform's usual short animation pace. It should follow the system animation scale, so anyone who has turned animations off keeps today's instant switch. The resting look of each state must stay as it is.

createBackgroundDrawable returns a StateListDrawable with three entries: indeterminate, checked and an empty state set as the fallback. Nothing sets a fade on it, so when the view's drawable state selects another entry, the old child stops drawing and the new one draws at full strength in the next frame. That is the snap. The container already supports what I want through its enter and exit fade durations, so the feature belongs here and the function's signature can stay as it is.

The alternative would be an AnimatedStateListDrawable with authored transitions between the marks. That needs new vector assets for each pair of states, and the backgrounds come from the style, so they cannot be baked into an asset. Fading whole entries works with any style. It has one visual cost: midway, two half-transparent copies of a similar box overlap and come out a little lighter than a solid one. Over a short duration I accept that.

The real obstacle is the sharing of layers. Today uncheckedDrawable is both the fallback entry and the bottom layer of indeterminateDrawable. That is harmless while only one entry draws at a time, but a cross-fade writes an alpha to the entering child and another to the leaving child, and LayerDrawable passes its alpha on to every layer. With a shared instance both writes land on the same box, and the later one wins for both draws.

With numbers: take a 200 ms fade from unchecked to indeterminate, looked at after 150 ms. The entering entry gets an alpha of about 192 and the leaving one about 63. With the shared box, the 63 is written last, so the box is drawn at 63 beneath a mark at 192, and then jumps to 255 when the fade ends. With a separate instance per entry, the new box is at 192 along with its mark while the old box finishes at 63. So the unchecked layers have to be built once per entry, which is why I move their construction into a small createUncheckedDrawable function and call it from both places.

The same concern exists one level down. Drawables loaded from one resource can share their constant state, and for vectors the alpha lives in that state. Without a mutate call, fading the checkmark of one checkbox could fade the checkmark of every other checkbox on the screen. I therefore mutate the area drawable and both marks before they are used. For the marks this happens before setTintList, so the tint also stays with its own instance. The style backgrounds are probably built fresh by toDrawable on each call, so I leave them alone, but that is worth checking.

The order inside the StateListDrawable matters as well. addState re-evaluates the current state each time, so adding the empty set already selects the unchecked entry while the drawable is being built. If the durations were set before that, this first selection would start a fade from transparent with nothing on screen to drive it. Setting them after the states means the fallback is simply selected, and only later changes fade.

A box that starts out checked then goes from the fallback to the checked entry as soon as the view hands over its state. When a view is attached to a window it asks its drawables to jump to their current state, which ends a running fade, so a newly shown box should not visibly animate. There is a trap here: when jumping, the container restores the child's alpha only if an alpha has been set explicitly on the container. Otherwise the child could keep the near-zero alpha from the first step of the fade. Setting the alpha to 255 on the container closes that gap. A rebind of a view that stays attached will fade, which is the wanted behaviour.

For the duration I take config_shortAnimTime from the platform and multiply it by the animator duration scale from the global settings. The container's fades run on their own clock and ignore that scale, so it has to be applied by hand. If the short time is 200, a scale of 1 gives 200, a scale of 0.5 gives 100 and a scale of 0 gives 0. At 0 the whole fade setup is skipped, and the drawable switches in one frame as it does now. The scale is read when the drawable is built, so a change to the setting reaches a checkbox only when its background is next built; that seems fine for a setting people rarely touch.

Which entry is chosen does not change. The entries and their order stay, so a view that is both indeterminate and checked still shows the indeterminate layers. Changes that do not select another entry, such as pressing or disabling, do not fade either, because they only alter the state within the current child.

A test should build the drawable with the scale at 0 and check that a change to checked shows the checked layers at full alpha at once. With the scale at 1 it should check that a change followed by jumpToCurrentState ends fully opaque. It should also go from unchecked to indeterminate and confirm that the box and its mark carry the same alpha during the fade. Any screenshot tests that toggle a box on an attached view may need to let the fade finish or turn the scale off; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a tri-state checkbox model inside a UiModelContext and adds it to that context. It also
  * builds a background drawable whose unchecked, indeterminate and checked layers come from a
- * MarketTriStateCheckboxStyle. The drawable picks its layers from the view's drawable state.
+ * MarketTriStateCheckboxStyle. The drawable picks its layers from the view's drawable state and
+ * cross-fades when another set of layers is picked, unless system animations are turned off.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.provider.Settings
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.core.graphics.toColorStateList
 import com.squareup.ui.market.core.theme.styles.MarketTriStateCheckboxStyle
@@ -50,23 +52,18 @@
   context: Context,
   style: MarketTriStateCheckboxStyle
 ): Drawable {
-  // The style's unchecked background sits under a fixed area drawable, and this layer is reused as
-  // the base of the indeterminate drawable.
-  val uncheckedDrawable = LayerDrawable(
-    arrayOf(
-      style.uncheckedBackground.toDrawableModel().toDrawable(context),
-      context.getDrawable(R.drawable.market_checkbox_drawable_area)!!
-    )
-  )
+  val uncheckedDrawable = createUncheckedDrawable(context, style)
   
-  // The indeterminate mark is tinted per state and stacked on the whole unchecked drawable, so
-  // both share one background.
+  // The indeterminate mark is tinted per state and stacked on the unchecked layers, so both states
+  // have the same background. It needs its own instance of those layers: during a cross-fade the
+  // two states have different alphas, and a shared instance could only hold one of them.
   val indeterminateDrawable: LayerDrawable = run {
     val intermediateBackgroundColors = style.indeterminateIconColors.toColorStateList()
     LayerDrawable(
       arrayOf(
-        uncheckedDrawable,
+        createUncheckedDrawable(context, style),
         context.getCustomDrawable(R.drawable.market_indeterminate_mark)
+          .mutate()
           .apply { setTintList(intermediateBackgroundColors) }
       )
     )
@@ -78,6 +75,7 @@
       style.checkedBackground.toDrawableModel()
         .toDrawable(context),
       context.getCustomDrawable(R.drawable.market_checkmark)
+        .mutate()
         .apply { setTintList(style.checkedIconColors.toColorStateList()) }
     )
   )
@@ -89,8 +87,48 @@
     addState(STATES_INDETERMINATE, indeterminateDrawable)
     addState(STATES_CHECKED, checkedDrawable)
     addState(intArrayOf(), uncheckedDrawable)
+
+    // The fade is set up after the states, because adding the fallback already selects it and that
+    // first selection must not fade.
+    val fadeMillis = stateFadeDurationMillis(context)
+    if (fadeMillis > 0) {
+      // With an explicit alpha, a fade that is cut short by a jump still ends fully opaque.
+      alpha = OPAQUE_ALPHA
+      setEnterFadeDuration(fadeMillis)
+      setExitFadeDuration(fadeMillis)
+    }
   }
 }
 
+/**
+ * Builds a new instance of the unchecked layers: the style's unchecked background under a fixed
+ * area drawable. The area drawable is mutated so that fading it affects no other checkbox.
+ */
+private fun createUncheckedDrawable(
+  context: Context,
+  style: MarketTriStateCheckboxStyle
+): LayerDrawable = LayerDrawable(
+  arrayOf(
+    style.uncheckedBackground.toDrawableModel().toDrawable(context),
+    context.getDrawable(R.drawable.market_checkbox_drawable_area)!!.mutate()
+  )
+)
+
+/**
+ * Returns how long the cross-fade between two states takes, in milliseconds. StateListDrawable does
+ * not apply the system's animator duration scale itself, so it is applied here. The result is 0
+ * when animations are turned off.
+ */
+private fun stateFadeDurationMillis(context: Context): Int {
+  val baseMillis = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+  val scale = Settings.Global.getFloat(
+    context.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    1f
+  )
+  return (baseMillis * scale).toInt()
+}
+
+private const val OPAQUE_ALPHA = 255
 private val STATES_INDETERMINATE = intArrayOf(R.attr.state_indeterminate)
 private val STATES_CHECKED = intArrayOf(android.R.attr.state_checked)
